When a container is reused for a cell of a different type, it keeps the virtual view it built for the first cell. It then feeds the new cell's extras into that view. The result is a mismatched or broken layout whenever containers are shared across cell types.

The container should notice when the incoming cell's type differs from the type its current view was built for. In that case it should drop the old view and build one for the new type. Subclasses need a way to declare that certain types can safely share a view, so that they keep today's reuse where it is correct.

Today `cellInited` stores the new cell and installs it as the click listener. It creates a ViewBase only when `getChildCount() == 0`. The comment above that check says it outright: a reused container keeps its current ViewBase when the cell changes. Nothing records which type the existing ViewBase was built for, so the container has no way to tell whether the new cell matches it. `postBindView` then calls `reset()` and `setVData(cell.extras)` on whatever ViewBase is there, without checking its type.

Take an example. A container is first inited with a cell of type 5. It is empty, so `createViewBase(5)` runs and the resulting view is attached. Later the same container is handed a cell of type 7. `mBaseCell != cell` is true and the listener is updated. The child count is now above zero, so no new view is made. `postBindView` pushes the type-7 extras into the type-5 ViewBase. Under the new behaviour, the container remembers that its view was built for type 5 and asks whether a view of type 5 can serve type 7. By default the answer is no. It releases the old view, which empties the container, and calls `createViewBase(7)`. The type-7 extras then land in a type-7 view. If the second cell is also type 5, the answer is yes and the existing view is kept, exactly as now.

To make that decision I need a new field, `mViewType`, holding the type the current `mViewBase` was created for. I set it next to every `createViewBase` call in `cellInited`. It only means something while `mViewBase` is non-null, so I don't need a sentinel value. The reuse branch is only taken when `mViewBase != null`.

The reuse rule itself goes into a protected hook, `canReuseViewBase(currentType, newType)`, which returns `currentType == newType` by default. An alternative would be to hard-code the type comparison in `cellInited`. But some subclasses probably map several cell types onto one template, and for them today's reuse is intentional and cheaper. The hook lets them keep it without copying the whole init logic. A plain boolean switch on the class would be too coarse, because it could not express "these two types share a layout".

Releasing goes into a second protected method, `releaseViewBase`. It nulls `mViewBase` and removes the attached children. `getChildCount()` is already used here, and `getViewBase` attaches through `attachViews()`, so the Container is probably an Android ViewGroup and `removeAllViews()` is the matching way to empty it. Emptying it matters because `getViewBase` calls `setVirtualView` and `attachViews()` again for the new view. Leaving the old children in place would stack two view trees. I keep this as its own overridable method because a subclass may hold extra state tied to the old view, or may want to hand the view back somewhere, and this gives it a single place to do that.

Several edge cases need care. If recreation fails, `createViewBase` returns null. Then `mViewBase` is null and the container is empty. `postBindView` already skips binding when `mViewBase` is null, as its comment says. On the next `cellInited` with a different cell, the empty-container branch retries creation, which is the same recovery path the first init has today. If the container has children but `mViewBase` is null, for example a subclass that attached views itself, I leave it alone. That is not a case this class manages, and touching it would be a surprising behaviour change. Passing the same cell again still does nothing, because the outer `mBaseCell != cell` guard is unchanged.

Nothing callers do today stops working. `createViewBase` and `getViewBase` keep their signatures. `mViewBase` and `mBaseCell` keep their names and visibility. The only observable difference is the one the task asks for: a container that switches to a cell of a different type now gets a fresh ViewBase. Subclasses that want the old behaviour for every type can override the hook to return true. The class header comment and the comment inside `cellInited` both describe the old "keeps its current ViewBase" rule, so I update them to describe the type check.

For tests, I would pin down four cases. First, initing the same container with two cells of the same type calls `createViewBase` once and keeps the same ViewBase instance. Second, initing with cells of types 5 then 7 calls `createViewBase` twice, for 5 and then 7, and leaves `mViewBase` pointing at the second view with only its children attached. Third, with an override that always returns true, a type change does not call `createViewBase` a second time. Fourth, when recreation returns null, `postBindView` does not throw and a later init with another cell tries again.

@@ -1,7 +1,9 @@
 /*
  * A host container that binds a Tangram cell to a virtual view. cellInited stores the cell and
  * makes it the click listener. While the container is still empty, it also asks the subclass for a
- * ViewBase. postBindView then resets that ViewBase and feeds it the cell's extras.
+ * ViewBase. When a reused container receives a cell whose type its current ViewBase cannot serve,
+ * the old ViewBase is released and a new one is created for the new type. postBindView then resets
+ * that ViewBase and feeds it the cell's extras.
  */
 package com.tmall.wireless.tangram.virtual;
 
@@ -17,6 +19,10 @@
 public abstract class TangramVirtualView extends Container implements ITangramViewLifeCycle {
     protected ViewBase mViewBase;
     protected BaseCell mBaseCell;
+    /**
+     * The cell type the current mViewBase was created for; only meaningful while mViewBase is set.
+     */
+    protected int mViewType;
 
     public TangramVirtualView(Context context) {
         super(context);
@@ -29,10 +35,16 @@
         if (mBaseCell != cell) {
             mBaseCell = cell;
             setOnClickListener(mBaseCell);
-            // Only an empty container creates a view, so a reused container keeps its current
-            // ViewBase when the cell changes.
+            // An empty container always creates a view. A reused container keeps its current
+            // ViewBase only if it can serve the new cell's type; otherwise it is released and a
+            // view for the new type is created in its place.
             if (getChildCount() == 0) {
                 mViewBase = createViewBase(mBaseCell.type);
+                mViewType = mBaseCell.type;
+            } else if (mViewBase != null && !canReuseViewBase(mViewType, mBaseCell.type)) {
+                releaseViewBase();
+                mViewBase = createViewBase(mBaseCell.type);
+                mViewType = mBaseCell.type;
             }
 
         }
@@ -76,5 +88,23 @@
         return viewBase;
     }
 
+    /**
+     * Decides whether the current ViewBase, created for currentType, may be bound to a cell of
+     * newType. By default a view is only reused for the same type; subclasses can override this
+     * to let types that share a layout keep one view.
+     */
+    protected boolean canReuseViewBase(int currentType, int newType) {
+        return currentType == newType;
+    }
+
+    /**
+     * Drops the current ViewBase and detaches its views, leaving the container empty so that a
+     * new ViewBase can be set and attached.
+     */
+    protected void releaseViewBase() {
+        mViewBase = null;
+        removeAllViews();
+    }
+
     public abstract ViewBase createViewBase(int viewType);
 }
